LoadPanelState and BackGroundLoadPanel carry the same three fields, yet a handler has to check for each subclass separately to read them, and only the subclass says whether the load is a background one. GoConnectPage, RouteConnectFailedPage and BloodPressureConnectResult have the same problem with their device. Shared handling therefore means repeated branches, and one is easily forgotten. Let a handler match either group as a whole, read the shared fields without a cast to the single event, and ask a panel load directly whether it is a background load. Existing code that builds or matches single events must keep working.

Each of the five events extends HealthMainEvent directly, and HealthMainEvent declares no members of its own. LoadPanelState and BackGroundLoadPanel both declare state, category and rnBundle with the same types and the same null default, but the compiler sees no relation between them. GoConnectPage, RouteConnectFailedPage and BloodPressureConnectResult each declare a non-null device in the same unrelated way. A function that receives a HealthMainEvent cannot read any of these fields until it has narrowed the value to one exact data class.

That matters in the consumer, because HealthMainEventCollector tests the events one by one in a chain of type checks, with a branch of its own for each of these five. Any logic that applies to both panel loads, or to every event about a device, has to be written in each branch or moved into a helper that takes the fields one at a time. The comment on BackGroundLoadPanel even admits that the subclass is the only sign of which load was sent.

I want two intermediate sealed classes inside HealthMainEvent. PanelEvent declares state, category and rnBundle as abstract properties, and DeviceEvent does the same for device. The five data classes then extend the matching group and override the properties in their primary constructors. Because the groups are sealed too, a `when` over HealthMainEvent that lists the single events stays exhaustive, and a new `when` may cover both panel loads with one PanelEvent branch.

The obvious alternative is to merge the two panel events into one data class with a background flag. The identical fields invite that, but it would break the existing checks for BackGroundLoadPanel and LoadPanelState, and it would turn a foreground check into a check plus a flag test. Plain interfaces would also work, but no event belongs to both groups, so I do not need multiple inheritance, and a sealed class keeps each group a proper HealthMainEvent without any further declaration.

For the background question I pass isBackground to the PanelEvent constructor, so each subclass has to state its value and a later third kind of load cannot leave it out. It sits in the parent and not in the data class constructors, which has a useful consequence: the generated equals, hashCode, toString, copy and componentN functions look only at primary constructor properties, so none of them changes. The caller cannot pass the flag either, so a LoadPanelState can never claim to be a background load.

Take LoadPanelState(PanelState.Start, category), which is how the view model builds it. Under the present lines a handler that holds it as HealthMainEvent must check for LoadPanelState before it can read category, and a BackGroundLoadPanel with the same arguments needs a second check. Under the new lines one check for PanelEvent gives PanelState.Start, the category and a null rnBundle for both, while isBackground is false for the first and true for the second. The two values remain unequal, since data class equality also requires the same class.

For devices, take a BloodPressureConnectResult with some type, a null mac and a device d. Today d is reachable only after a check for that exact class. Afterwards a check for DeviceEvent is enough, and the same line serves GoConnectPage(d) and RouteConnectFailedPage(d). I keep mac out of DeviceEvent, because only BloodPressureConnectResult among the three declares it, and there it is nullable. The shared property is the one that all three guarantee.

Two details deserve care in handlers. The group properties are abstract, so Kotlin does not smart cast rnBundle to a non-null String after a null check when it is read through PanelEvent, and a handler has to copy it into a local val first. Reads through LoadPanelState itself are unaffected, because the overriding property in a data class is final. Branch order matters too: a PanelEvent branch placed before a LoadPanelState branch takes every load, so a group check belongs after the specific ones or in place of them.

Two comments also need attention: the one on BackGroundLoadPanel becomes false once isBackground exists, and the file header should mention the groups. A test should pin down that both panel events expose their three fields through PanelEvent, with isBackground false for LoadPanelState and true for BackGroundLoadPanel, and that all three device events return the device they were given through DeviceEvent. It should also check that equal arguments still give equal events of one class, and that the two panel classes never equal each other.

@@ -2,7 +2,8 @@
  * Declares the closed set of events for the health main screen as one sealed hierarchy, so a
  * `when` over HealthMainEvent can cover every case without an else branch. Events with no data are
  * singleton objects, and events with data are data classes that compare equal when their fields
- * match.
+ * match. Events that carry the same data also share a nested sealed parent, PanelEvent or
+ * DeviceEvent, so a handler can match the whole group or a single event.
  */
 package com.tormenix.common.viewmodel
 
@@ -15,6 +16,23 @@
 import kotlin.Pair
 
 sealed class HealthMainEvent {
+    /**
+     * A request to load a panel. isBackground is fixed by the subclass, so it takes no part in
+     * equals or copy.
+     */
+    sealed class PanelEvent(val isBackground: Boolean) : HealthMainEvent() {
+        abstract val state: PanelState
+        abstract val category: PanelTypeCategory
+        abstract val rnBundle: String?
+    }
+
+    /**
+     * An event about one device, which is always present.
+     */
+    sealed class DeviceEvent : HealthMainEvent() {
+        abstract val device: TormenixBleDevice
+    }
+
     /**
      * Each pair ties a DialogWeights to a DialogInfoTag, and the list may be empty.
      */
@@ -32,12 +50,12 @@
     ) : HealthMainEvent()
 
     data class GoConnectPage(
-        val device: TormenixBleDevice,
-    ) : HealthMainEvent()
+        override val device: TormenixBleDevice,
+    ) : DeviceEvent()
 
     data class RouteConnectFailedPage(
-        val device: TormenixBleDevice
-    ) : HealthMainEvent()
+        override val device: TormenixBleDevice
+    ) : DeviceEvent()
 
     /**
      * mac is nullable while device is required, so handlers must cope with a missing mac.
@@ -45,8 +63,8 @@
     data class BloodPressureConnectResult(
         val type: Int,
         val mac: String?,
-        val device: TormenixBleDevice
-    ) : HealthMainEvent()
+        override val device: TormenixBleDevice
+    ) : DeviceEvent()
 
     object ClearAllScanDevice : HealthMainEvent()
 
@@ -54,20 +72,20 @@
     data class HandleIntent(val uiIntent: UiIntent) : HealthMainEvent()
 
     data class LoadPanelState(
-        val state: PanelState,
-        val category: PanelTypeCategory,
-        val rnBundle: String? = null
-    ) : HealthMainEvent()
+        override val state: PanelState,
+        override val category: PanelTypeCategory,
+        override val rnBundle: String? = null
+    ) : PanelEvent(isBackground = false)
 
     /**
-     * Has the same fields as LoadPanelState, so only the subclass tells a handler which of the two
-     * was sent.
+     * Has the same fields as LoadPanelState, so a handler tells the two apart by the subclass or
+     * by isBackground.
      */
     data class BackGroundLoadPanel(
-        val state: PanelState,
-        val category: PanelTypeCategory,
-        val rnBundle: String? = null
-    ) : HealthMainEvent()
+        override val state: PanelState,
+        override val category: PanelTypeCategory,
+        override val rnBundle: String? = null
+    ) : PanelEvent(isBackground = true)
 
     object RefreshCommunity : HealthMainEvent()
 
